A domain query only works when everything lines up in setPreferences. If no engine plug-in is there yet, it fails on a null engine. If the stored "Filter" preference holds no DomainFilter, the cast fails. If the property editor or a settings step runs before any filter is set, it fails on a null filter. The query should still come up in these cases. It should start from a fresh domain filter, bind the engine's model whenever there is one, and apply filter steps only when a domain filter exists. When preferences are complete, the behaviour stays as it is today.

Today setPreferences first calls the base class. It then takes getEnginePlugIn(), casts the engine's getModel() to JSEngine and sets it on the stored "Filter" preference value. That value is cast to DomainFilter. Finally it clones the same value into ivFilter with DomainFilter.makeClone. This chain has three hard assumptions. There must be an engine plug-in, the preference must exist, and its value must be a DomainFilter. Breaking any one of them throws, and the query never gets a filter.

The rest of the class adds more assumptions. getFilterPropertyEditor casts ivFilter and calls getPropertyEditor with no guard, as its own comment says. commitSettings, rollbackSettings and saveSettings each run the base step and then cast ivFilter and run the same step on it. Only resetPropertyEditor checks for null, and even that check is only against null. A model of another type in ivFilter would still fail its cast.

Take two inputs. First, a group whose "Filter" preference holds some model that is not a DomainFilter. The present code throws a ClassCastException on the setJSEngine line, and ivFilter stays whatever it was before. Second, a query whose property editor is asked for before setPreferences has ever run. ivFilter is null, so getFilterPropertyEditor throws a NullPointerException.

I want the filter's lifecycle to have one clear rule. ivFilter is a DomainFilter whenever the query needs one, and if none is stored, the query starts from a fresh one. The class already has the right factory for that. getNewFilter returns a new DomainFilter each time. I will build the default from getNewFilter rather than calling the constructor directly, so a subclass that overrides the hook still gets its own filter. If the hook ever returns something that is not a DomainFilter, I fall back to a plain new DomainFilter. The typed code paths cannot work with anything else.

Binding the engine gets its own small helper. It asks for getEnginePlugIn(). It sets the model on the filter only when the engine is non-null and its model is a JSEngine. This is the same setJSEngine call the code makes today, just no longer unconditional. It is used for the stored preference value, before cloning, and for any default filter at the moment it is created. With complete preferences the order stays the same: the stored object receives the engine and is then cloned. So the saved preference keeps getting its engine exactly as before.

Reading the stored filter moves into a helper as well. It returns null when the group is null, when getPreference("Filter") is null, or when getPref("Filter") is not a DomainFilter. Otherwise it returns the typed value. I call getPreference twice there, once to check and once to read. I keep it that way because I only know that its result supports getPref, and I do not want to guess its declared type. setPreferences then becomes a two-way choice. With a stored filter it binds and clones. Without one it assigns a default filter.

For the rest of the class I need two kinds of access. Steps that only act on an existing filter need a non-creating typed lookup. It returns ivFilter as a DomainFilter, or null when ivFilter holds none. Resetting the editor and the three settings steps use it. Rolling back or saving a filter that was never there has nothing to act on, and creating one there would quietly bring a filter into being during a rollback. The property editor is different. The user is about to edit a filter, so it uses a creating accessor. That accessor stores a fresh default filter in ivFilter when none is present and returns it.

I considered letting the settings steps create the default filter too, so that commit and save would always persist something. I chose not to. Under the new rule the only path that creates a filter outside setPreferences is the property editor. If the editor was never shown, there are no filter edits to commit, roll back or save. Skipping the filter step in that case matches what resetPropertyEditor already does. The order is kept as well: base step first, then the filter step only if the base step returns normally. As before, an exception still skips the exit traces.

I also considered catching the ClassCastException around the existing casts. That would hide the same errors without giving the query a usable filter, and it would leave the engine problem in place. instanceof checks on the same types the current casts use are clearer, and they compile under the same rules as those casts. The trace records in the settings methods stay exactly as they are, including their label texts. Only the filter call under them changes.

The new results for the two inputs are these. With the foreign preference value, the stored-filter lookup returns null. setPreferences builds a filter from getNewFilter, binds the engine's model if there is one and stores it in ivFilter, and the query opens. With the early property editor request, the creating accessor builds and binds a default filter, stores it and returns its getPropertyEditor(). A third case is no engine plug-in with a valid stored filter. Today that is a NullPointerException on engine.getModel(). Now the stored filter is cloned without an engine.

Some edge cases stay open. A default filter created while no engine exists will not be bound later by this class. Probably the engine plug-in is normally present by the time preferences are applied, but that still has to be checked in MaeBaseQuery. If super.setPreferences throws for a null group, that stays as it is. The null check in the lookup only matters if the base class lets a null group through. resetPropertyEditor now also skips a non-domain model instead of failing its cast, which fits the same rule.

The header comment must change. It currently says that a non-DomainFilter in either place fails the casts, and that the engine model is always set on the preference. Both stop being true. The comments in the settings methods need the "when there is a filter" condition, and the comment on getFilterPropertyEditor must no longer say there is no null guard. The comment in setPreferences that says it needs an engine plug-in is replaced as well. No imports change: UFModel, JSEngine and JSConsoleBaseEngine are already imported.

Callers that open a DomainQuery and apply normal preferences see the same result: an engine-bound clone of the stored filter in ivFilter, and the same trace sequence from the settings methods. The views test builds DomainQuery through the usual open path and should keep passing unchanged.

A test should pin down several things. With a valid stored DomainFilter and an engine, ivFilter is a clone of it and the stored object has the engine set. With a stored value of the wrong type, setPreferences does not throw and ivFilter is a DomainFilter. With no engine plug-in, setPreferences still completes. Asking for the filter property editor on a fresh query returns a component and leaves a DomainFilter in ivFilter. Commit, rollback and save on a query with no filter run the base steps without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a domain query plug-in on MaeBaseQuery, using a DomainFilter as its model, a
  * DomainQueryGUI as its view and a default name numbered per instance. ivFilter holds a clone of
- * the "Filter" preference, made in setPreferences after the engine plug-in's model is set on the
- * preference. The settings methods apply each base-class step first and then the same step on that
- * filter, with entry and exit tracing. A non-DomainFilter in either place fails the casts.
+ * the "Filter" preference, made in setPreferences after the engine plug-in's model, when there is
+ * one, is set on the preference. When the preference holds no DomainFilter, or the property editor
+ * is asked for before any filter is set, a fresh filter from getNewFilter takes its place. The
+ * settings methods apply each base-class step first and then the same step on that filter, when
+ * there is one, with entry and exit tracing.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Resets the base editor, then the filter's, but only when a filter is present.
+     * Resets the base editor, then the filter's, but only when a domain filter is present.
      */
     protected void resetPropertyEditor() {
         final String methodName = "resetPropertyEditor()";
@@ -102,8 +104,9 @@
 
         super.resetPropertyEditor();
 
-        if (ivFilter != null) {
-            ((DomainFilter) ivFilter).resetPropertyEditor();
+        DomainFilter filter = getDomainFilter();
+        if (filter != null) {
+            filter.resetPropertyEditor();
         }
 
         JssTraceHelper.traceOut(className + "::" + methodName);
@@ -117,21 +120,25 @@
     public void setPreferences(UFPrefGroup pPrefGroup) {
         super.setPreferences(pPrefGroup);
 
-        // This needs an engine plug-in, since getModel on null throws. The preference's filter
-        // gets the engine first, and only then is it cloned into ivFilter.
-        JSConsoleBaseEngine engine = getEnginePlugIn();
-        ((DomainFilter) pPrefGroup.getPreference("Filter").getPref("Filter")).setJSEngine((JSEngine) engine.getModel());
-
-        // Update the filter and copy it over.
-        ivFilter = DomainFilter.makeClone((DomainFilter) pPrefGroup.getPreference("Filter").getPref("Filter"));
-    }
-
-    /**
-     * Requires ivFilter to be set; there is no null guard here.
+        // The preference's filter gets the engine first, when there is an engine plug-in, and only
+        // then is it cloned into ivFilter. Without a stored DomainFilter a fresh one is used.
+        DomainFilter stored = getStoredFilter(pPrefGroup);
+        if (stored != null) {
+            bindEngine(stored);
+
+            // Update the filter and copy it over.
+            ivFilter = DomainFilter.makeClone(stored);
+        } else {
+            ivFilter = createDefaultFilter();
+        }
+    }
+
+    /**
+     * Creates and keeps a default filter first when no domain filter is set yet.
      */
     protected Component getFilterPropertyEditor() {
         // Return GUI based on type.
-        return (((DomainFilter) ivFilter).getPropertyEditor());
+        return ensureDomainFilter().getPropertyEditor();
     }
 
     /** Commits the query settings and those of its filter. */
@@ -140,9 +147,13 @@
         JssTraceHelper.traceIn(className + "::" + methodName);
 
         uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "DomainQuery::committSettings");
-        // Base commit first; the filter commit follows only if that returns normally.
+        // Base commit first; the filter commit follows, when there is a filter, only if that
+        // returns normally.
         super.commitSettings();
-        ((DomainFilter) ivFilter).commitSettings();
+        DomainFilter filter = getDomainFilter();
+        if (filter != null) {
+            filter.commitSettings();
+        }
         uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "DomainQuery::committSettings");
 
         JssTraceHelper.traceOut(className + "::" + methodName);
@@ -154,9 +165,12 @@
         JssTraceHelper.traceIn(className + "::" + methodName);
 
         uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "DomainQuery::rollbackSettings");
-        // Rollback keeps the same base-then-filter order.
+        // Rollback keeps the same base-then-filter order, skipping a missing filter.
         super.rollbackSettings();
-        ((DomainFilter) ivFilter).rollbackSettings();
+        DomainFilter filter = getDomainFilter();
+        if (filter != null) {
+            filter.rollbackSettings();
+        }
         uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "DomainQuery::rollbackSettings");
 
         JssTraceHelper.traceOut(className + "::" + methodName);
@@ -168,12 +182,70 @@
         JssTraceHelper.traceIn(className + "::" + methodName);
 
         uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleJStreamQuery::saveSettings");
-        // Base save, then filter save; an exception skips the exit traces.
+        // Base save, then filter save when there is a filter; an exception skips the exit traces.
         super.saveSettings();
-        ((DomainFilter) ivFilter).saveSettings();
+        DomainFilter filter = getDomainFilter();
+        if (filter != null) {
+            filter.saveSettings();
+        }
         uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleJStreamQuery::saveSettings");
 
         JssTraceHelper.traceOut(className + "::" + methodName);
     }
 
+    /**
+     * Returns ivFilter as a DomainFilter, or null when it holds none.
+     */
+    private DomainFilter getDomainFilter() {
+        return (ivFilter instanceof DomainFilter) ? (DomainFilter) ivFilter : null;
+    }
+
+    /**
+     * Returns the current domain filter, first storing a default one in ivFilter when none is set.
+     */
+    private DomainFilter ensureDomainFilter() {
+        DomainFilter filter = getDomainFilter();
+        if (filter == null) {
+            filter = createDefaultFilter();
+            ivFilter = filter;
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a fresh filter from getNewFilter, bound to the engine when there is one.
+     */
+    private DomainFilter createDefaultFilter() {
+        UFModel model = getNewFilter();
+        DomainFilter filter = (model instanceof DomainFilter) ? (DomainFilter) model : new DomainFilter();
+        bindEngine(filter);
+        return filter;
+    }
+
+    /**
+     * Returns the stored "Filter" preference value, or null when it is missing or no DomainFilter.
+     * 
+     * @param pPrefGroup The Preference Bucket.
+     */
+    private DomainFilter getStoredFilter(UFPrefGroup pPrefGroup) {
+        if (pPrefGroup == null || pPrefGroup.getPreference("Filter") == null) {
+            return null;
+        }
+        Object pref = pPrefGroup.getPreference("Filter").getPref("Filter");
+        return (pref instanceof DomainFilter) ? (DomainFilter) pref : null;
+    }
+
+    /**
+     * Sets the engine plug-in's model on the filter, when there is an engine plug-in with a
+     * JSEngine model.
+     * 
+     * @param pFilter The filter to bind.
+     */
+    private void bindEngine(DomainFilter pFilter) {
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        if (engine != null && engine.getModel() instanceof JSEngine) {
+            pFilter.setJSEngine((JSEngine) engine.getModel());
+        }
+    }
+
 }
